When GIFs are disabled, the media loader still lets the GIFs it leaves out shape its result. A folder that contains only GIFs is returned as an empty bucket, and a folder whose newest file is a GIF takes its date and its place in the list from that hidden file. A name ending in "GIF" can even slip through under some device languages. Rework how rows become buckets so that a left-out GIF has no influence at all: no empty buckets, and date and order taken from files that are kept. Results with GIFs enabled must stay the same.

The loop in readItems does three jobs in one nested block: it reads the columns of a row, it finds or creates the MediaBucket for that row, and it decides whether a GIF is allowed. The order of those jobs is the problem. The bucket is built and looked up first, and the GIF check only guards the call to addItem. By the time a file is rejected, its bucket is already on its way into the list.

In the branch for a bucket that is not in the list yet, a path ending in "gif" skips addItem when FilePickerConfig.isGifEnabled() returns false. The code then carries on, sets addedDate from the same row and calls add. The KDoc even records this: the bucket is added even when its first row is a GIF that was left out. If no later row of that bucket is kept, the callback receives a bucket to which no item was ever added.

Take GIFs disabled and three rows, newest first. Row 30 is in bucket "7" with path /storage/Memes/a.gif and date_added 1700000300. Row 20 is in bucket "9" with /storage/Camera/p.jpg and 1700000200. Row 10 is in bucket "7" with /storage/Memes/b.png and 1700000100. Assuming buckets compare by id and name, today's result is bucket "7" first, holding only item 10 but dated 1700000300, followed by bucket "9" with item 20. With the new code, row 30 is skipped, so bucket "9" comes first with 1700000200 and bucket "7" follows with item 10 and 1700000100.

If row 10 is taken away, the present code still returns bucket "7", now without any item, while the new code returns only bucket "9". That is the clearest form of the defect, because a picker that shows this list offers a folder with nothing to pick in it.

There is a second, smaller hole in the check itself. It calls path.toLowerCase() without a locale, and that uses the default locale of the device. Under Turkish rules the capital I becomes a dotless ı, so "/storage/Memes/A.GIF" turns into a string ending in "gıf", endsWith("gif") is false, and the file is added although GIFs are disabled. Using endsWith with ignoreCase = true compares character by character without the locale, so the same path is recognised everywhere. This belongs to the same purpose, since a GIF that is not recognised cannot be left out.

The smallest repair would be to move addedDate and add inside the conditions of the first branch. That would leave two copies of the GIF condition, written in opposite forms, and a third decision about when to add the bucket. I prefer to make the decision once, before any bucket exists. The loop body then reads a row, asks whether it is kept, and only then passes it to the grouping step.

I also considered excluding GIFs in the query's selection. It would save reading rows that are thrown away, but a plain NOT LIKE on the path column also drops rows whose path is null, and the present code keeps those. It would also make the outcome depend on how the provider handles a condition on that column. Filtering in the loop keeps the query as it is.

For the reading step I add a small private class, MediaRow, that takes the cursor and holds the values of the current row together with an isGif flag. I leave its string properties without declared types on purpose. The values of cursor.getString go straight into setId, setName and addItem today, and whether those parameters accept null still has to be checked in MediaBucket. Inferred types pass the values on exactly as the local variables do now, so the calls compile either way.

The grouping step becomes a private extension function on the mutable list, addRow. It builds a candidate bucket with setId and setName, as now, and calls indexOf once instead of contains followed by indexOf. Both methods rely on the same equality, so the rows that share a bucket do not change. I deliberately do not switch to a map keyed by bucket id, because that would replace MediaBucket's own comparison with an assumption about it.

Error handling keeps its meaning. MediaRow is constructed inside the existing try, so a missing column still throws from getColumnIndexOrThrow, is logged and drops only that row. One detail moves: date_added is now read for every row and not only for the first row of a bucket. If that column is missing, the present code never gets as far as adding any bucket, so the list is empty both before and after. In addRow, as in the old branch, add comes last, so a failure in addItem does not leave a half-filled new bucket behind.

The setting is still consulted only for GIF rows and still inside the try, because the condition checks row.isGif first. Reading it once before the loop would be tidier, but an exception from it would then escape the per-row handling. A null path still counts as not being a GIF, so such a row is passed to addItem as it is today.

With GIFs enabled, every row that can be read is kept, so buckets, items, dates and order come out as before. With GIFs disabled, callers can notice three things: empty buckets disappear, addedDate may be older, and buckets may change places. When a single bucket with only GIFs is requested, the result is now an empty list. A query without matching rows already gives that result, but any callback that takes the first element unconditionally should be checked. FileLoader constructs the task with a resolver, the arguments and a callback and then executes it, and that call needs no change.

Several comments become false or incomplete and have to follow the code. The header says that each row is folded into a bucket, which now holds only for kept rows. The KDoc of readItems describes the old behaviour outright, so I rewrite it and move the remark about MediaBucket's comparison to addRow, where the lookup happens. The comment at the cursor should also mention that a cursor whose rows are all left out yields an empty list.

A test can feed a MatrixCursor through a stubbed resolver. It should pin down the three-row example with GIFs disabled, including order and dates, and the bucket with only GIFs, which must be absent. The same rows with GIFs enabled should give bucket "7" first, with items 30 and 10 and the date 1700000300. Two further cases are worth having: a path ending in "GIF" under a Turkish default locale, and a row with a null path while GIFs are disabled.

@@ -2,8 +2,9 @@
  * Queries MediaStore's external files table in the background for images or videos, optionally
  * only from one bucket, and groups the rows into MediaBucket objects that the callback receives on
  * the main thread. The selection is built from the Bundle arguments, and rows come newest first by
- * _id. readItems folds each row into either a new bucket or the matching one already in the list.
- * GIF paths are kept only when FilePickerConfig.isGifEnabled() allows them.
+ * _id. readItems first decides whether a row is kept, and addRow folds each kept row into either a
+ * new bucket or the matching one already in the list. GIF paths are kept only when
+ * FilePickerConfig.isGifEnabled() allows them; otherwise they do not affect the result at all.
  */
 package com.synevik.library.utils.file_picker
 
@@ -51,7 +52,8 @@
             selectionArgs,
             "$COLUMN_INTERNAL_ID DESC"
         )
-        // The cursor is closed once its rows are read; a null cursor yields an empty list.
+        // The cursor is closed once its rows are read; a null cursor yields an empty list, and so
+        // does a cursor whose rows are all left out.
         return cursor?.let {
             val items = this.readItems(it)
             it.close()
@@ -69,9 +71,9 @@
     }
 
     /**
-     * Buckets are matched with contains and indexOf, so which rows share a bucket depends on how
-     * MediaBucket compares after setId and setName. The first row of a bucket sets its addedDate,
-     * and that bucket is added even when its first row is a GIF that was left out.
+     * Groups the kept rows into buckets, ordered by the first kept row of each bucket. A GIF that
+     * is left out neither creates a bucket nor sets its addedDate, so a bucket with nothing but
+     * such GIFs is missing from the list.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun readItems(cursor: Cursor): List<MediaBucket> =
@@ -80,56 +82,58 @@
                 // An exception while reading a row, such as a missing column, drops only that row,
                 // and the loop goes on to the next.
                 try {
-                    val id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INTERNAL_ID))
-                    val bucketId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUCKET_ID))
-                    val bucketName =
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUCKET_NAME))
-                    val path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA))
-                    val title =
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE))
-                    val type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MEDIA_TYPE))
-                    val mediaBucket = MediaBucket()
-                    mediaBucket
-                        .apply {
-                            setId(bucketId)
-                            setName(bucketName)
-                        }
-                        .also { it ->
-                            if (!contains(it)) {
-                                // GIF files are only added to a new bucket when GIFs are enabled
-                                if (path != null && path.toLowerCase().endsWith("gif")) {
-                                    if (FilePickerConfig.isGifEnabled()) {
-                                        it.addItem(id, title, path, type)
-                                    }
-                                } else {
-                                    it.addItem(
-                                        id,
-                                        title,
-                                        path,
-                                        type
-                                    )
-                                }
-                                it.addedDate = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE_ADDED))
-                                add(it)
-                            } else {
-                                // Later rows for a known bucket are appended to the bucket already
-                                // in the list, with GIF files only added when GIFs are enabled.
-                                if (path == null || !path.toLowerCase().endsWith("gif") || FilePickerConfig.isGifEnabled()) {
-                                    this[indexOf(it)].addItem(id, title, path, type)
-                                }
-                            }
-                        }
+                    val row = MediaRow(cursor)
+                    // The GIF check comes before any bucket is looked up or created.
+                    if (!row.isGif || FilePickerConfig.isGifEnabled()) {
+                        addRow(row)
+                    }
                 } catch (e: Exception) {
                     Log.d("PhotoScannerTask", "cant find column")
                 }
             }
         }
 
+    /**
+     * Buckets are matched with indexOf, so which rows share a bucket depends on how MediaBucket
+     * compares after setId and setName. The row that creates a bucket also sets its addedDate.
+     */
+    private fun MutableList<MediaBucket>.addRow(row: MediaRow) {
+        val candidate = MediaBucket().apply {
+            setId(row.bucketId)
+            setName(row.bucketName)
+        }
+        val position = indexOf(candidate)
+        if (position >= 0) {
+            this[position].addItem(row.id, row.title, row.path, row.type)
+        } else {
+            candidate.addItem(row.id, row.title, row.path, row.type)
+            candidate.addedDate = row.addedDate
+            add(candidate)
+        }
+    }
+
+    /**
+     * The values of the row the cursor currently points at. A missing column throws.
+     */
+    private class MediaRow(cursor: Cursor) {
+        val id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INTERNAL_ID))
+        val bucketId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUCKET_ID))
+        val bucketName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BUCKET_NAME))
+        val path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA))
+        val title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE))
+        val type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MEDIA_TYPE))
+        val addedDate = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE_ADDED))
+
+        // Compared without the default locale, which may not lower-case "GIF" to "gif".
+        val isGif = path != null && path.endsWith(GIF_SUFFIX, ignoreCase = true)
+    }
+
     private companion object {
         const val EXTRA_BUCKET_ID = "EXTRA_BUCKET_ID"
         const val EXTRA_FILE_TYPE = "EXTRA_FILE_TYPE"
         const val MEDIA_TYPE_IMAGE = 1
         const val MEDIA_TYPE_VIDEO = 3
+        const val GIF_SUFFIX = "gif"
         const val COLUMN_INTERNAL_ID = "_id"
         const val COLUMN_BUCKET_ID = "bucket_id"
         const val COLUMN_BUCKET_NAME = "bucket_display_name"
